The progress bar draws its segments at the wrong width while it animates. The grey remainder reacts later than the coloured segments, so the weights do not add up to a whole bar until everything has settled, and the coloured parts look too narrow or too wide on the way. The bar also has no usable widths when remainingCount is 0 but some cards are already counted.

Every frame should show the coloured segments at their true share, with grey filling exactly the rest. If the counts exceed remainingCount, including when it is 0, the coloured segments should fill the bar in proportion to their counts.

The three coloured shares are each animated towards count / remainingCount. remainderFraction is then animated as well, and its target is 1 minus the sum of the shares that are already animated. It therefore chases a target that is itself moving, and it arrives late. The existing comment even says that the remainder trails the shares. Row divides its width by the sum of the weights, so a remainder that is out of step distorts every segment and not just the grey one.

Take a bar that is empty and then gets gotIt 5 with remainingCount 10. In a frame where gotItFraction has reached 0.25, the target of the remainder is 0.75, but its own animated value is still higher, say 0.9. The weights then add up to 1.15, and the got-it segment covers about 22 percent of the bar instead of 25. When a full got-it bar goes back to zero, the error points the other way: with gotItFraction at 0.5 and the remainder only at 0.3, the segment covers 62.5 percent. If remainderFraction is simply 1 minus the animated shares, the two frames give 0.25 beside 0.75 and 0.5 beside 0.5.

The second weakness is the division. The present condition only checks that the count is positive, so forgot 2 with remainingCount 0 gives 2f / 0, which is Infinity. The target of the remainder becomes negative infinity. Neither is a sensible target for an animation, and an infinite weight does not describe a share of anything. Whether callers really reach this state still has to be checked, but the function accepts it, and the counts and remainingCount arrive as independent values.

I could return 0f whenever remainingCount is 0, but then a bar with counted cards would turn completely grey, which is misleading. Measuring the shares against the larger of remainingCount and the sum of the three counts suits the bar better. With forgot 2, almost 2 and remainingCount 0, the total becomes 4, the shares are 0.5 each and no grey is left. With forgot 6, almost 6 and remainingCount 10, the present shares are 0.6 each and Row scales them down to half the bar each. The new total of 12 gives 0.5 each directly, so the settled picture is the same. When the counts fit into remainingCount, the total is remainingCount and the targets do not change: forgot 2 of 10 is still 0.2.

For the remainder, I could also animate it towards 1 minus the target shares, so that it starts together with the others. That would keep a fourth animation whose only job is to agree with the other three, and it could still drift from them, because each animation stops on its own. Deriving the value leaves nothing to synchronise. The function already reads the animated shares during composition, so a plain value is recomputed whenever one of them changes, and the grey segment still moves smoothly.

A small shareOf helper replaces the three repeated conditions and keeps the rule that a zero count gives 0f without dividing. That rule also covers the case where all counts and remainingCount are 0: the total is 0, but no division takes place, and the whole bar is grey. Float rounding can leave the remainder a hair above or below 0 when the shares fill the bar. The check remainderFraction > 0 keeps a zero or negative weight away from Row, and a tiny positive one should not be noticeable. The comments about the trailing remainder and about what the shares are measured against have to follow the new behaviour.

A test should pause the Compose clock partway through a change and check that the coloured width and the grey width match the same animated share. It should also cover settled bars for counts below remainingCount, counts above it, remainingCount 0 with positive counts, and everything at 0.

@@ -1,6 +1,9 @@
 /*
  * Draws a 20 dp full-width bar that splits into forgot, almost and got-it segments plus a light
- * grey remainder. Each segment's width is weighted by its animated share of remainingCount.
+ * grey remainder. Each coloured segment's width is weighted by its animated share of
+ * remainingCount, or of the three counts together when those exceed remainingCount. The grey
+ * remainder takes what the animated shares leave, so the segments keep their true proportions
+ * while the bar moves.
  */
 package app.flashcards
 
@@ -18,16 +21,25 @@
 import androidx.compose.ui.unit.dp
 import app.dictionary.views.AppTheme
 
+// The part of total that count makes up. A zero count gives 0f without dividing, so a total of zero
+// is harmless as long as total is at least as large as count.
+private fun shareOf(count: Float, total: Float): Float =
+    if (count > 0) count / total else 0f
+
 @Composable
 fun TripleProgressBar(progress: TripleProgress, remainingCount: Int) {
-    // Each share is count / remainingCount. A zero count gives 0f without dividing. For example,
-    // forgot 2 with remainingCount 10 gives 0.2.
-    val forgotFraction by animateFloatAsState(if (progress.forgot > 0) progress.forgot.toFloat() / remainingCount else 0f)
-    val almostFraction by animateFloatAsState(if (progress.almost > 0) progress.almost.toFloat() / remainingCount else 0f)
-    val gotItFraction by animateFloatAsState(if (progress.gotIt > 0) progress.gotIt.toFloat() / remainingCount else 0f)
-    // The remainder uses the already animated shares, so it trails them. For example, 0.2 + 0.3 +
-    // 0.1 gives 0.4.
-    val remainderFraction by animateFloatAsState(1 - (forgotFraction + almostFraction + gotItFraction))
+    // The whole bar stands for remainingCount, or for the three counts together if those are more.
+    // This keeps the shares finite when remainingCount is 0. For example, forgot 2 and almost 2
+    // with remainingCount 0 give 0.5 each.
+    val countedTotal = progress.forgot.toFloat() + progress.almost + progress.gotIt
+    val barTotal = maxOf(remainingCount.toFloat(), countedTotal)
+    // For example, forgot 2 with remainingCount 10 gives 0.2.
+    val forgotFraction by animateFloatAsState(shareOf(progress.forgot.toFloat(), barTotal))
+    val almostFraction by animateFloatAsState(shareOf(progress.almost.toFloat(), barTotal))
+    val gotItFraction by animateFloatAsState(shareOf(progress.gotIt.toFloat(), barTotal))
+    // The remainder has no animation of its own. It is derived from the animated shares, so it
+    // matches them in every frame. For example, 0.2 + 0.3 + 0.1 gives 0.4.
+    val remainderFraction = 1 - (forgotFraction + almostFraction + gotItFraction)
     Row(
         modifier = Modifier
             .height(20.dp)
@@ -53,7 +65,8 @@
                 .fillMaxHeight()
                 .background(AppTheme.colors.gotIt)
         )
-        // The grey remainder disappears once the three shares add up to 1 or more.
+        // The grey remainder disappears once the three shares fill the bar. Rounding can take their
+        // sum slightly past 1, so the remainder may also be negative here.
         if (remainderFraction > 0) Spacer(
             modifier = Modifier
                 .weight(remainderFraction)
